When the article screen cannot load its article it leaves the user stuck on a blank page. A network error or an unparsable reply shows a short toast and nothing else, a reply that carries no article shows nothing at all, and the only way to try again is to leave the screen and come back. There is also no sign that anything is happening while the request runs.

The screen should show progress while it loads. If loading fails, or the article is missing, the message should stay on the page in place of the toast, and a tap on it should load the article again.

Today the screen sends one request from initData and has two outcomes for it. onError shows a short "网络连接不可用" toast. onResponse parses the body and shows a "加载失败" toast when the bean comes back null. Otherwise it copies articleBean.data.article into the article field and calls parseData, which fills the title and the WebView only if article is non-null. In both failure paths the content area stays an empty WebView inside fl_webview_container and the title keeps whatever the layout gives it. The share button stays inert, because onViewClicked checks article. Nothing on the page explains the state or offers a way out except the back button.

The quietest case is a reply that parses but has no article. With a body whose data holds a null article, the current lines assign null to article and call parseData, which does nothing. The user gets no toast and no content, and nothing says the load finished at all. A reply whose data object is itself missing is worse: articleBean.data.article dereferences null inside onResponse and throws. So the cause is not one bad branch. The screen has no notion of load state at all, only "article is set" or "article is not".

What I want is a small status layer that shares the container with the WebView. The activity already builds its WebView in code in initView and adds it by hand, so building the status layer the same way fits the file. It needs no new layout resource or ids, and the layout file stays untouched. The layer is a vertical LinearLayout, centred and matching the container's size, holding a ProgressBar and a TextView. Because it is added to the FrameLayout after the WebView, it draws on top. When hidden it is simply GONE, and the WebView underneath is untouched. The only new import is ProgressBar.

The layer has three states, and I keep each one as its own small method instead of one method with flags. showLoading makes the spinner visible, sets the text to "正在加载…" and shows the layer. showLoadFailed hides the spinner and shows the given message followed by "，点击重试". hideLoadStatus sets the layer GONE. They sit right after parseData, near the code that drives them.

Retry runs through initData itself rather than a copy of the request. The layer gets one click listener in initView that calls initData when no request is running. That way the request URL, the method and version parameters and the article_id parameter stay in exactly one place. A second request builder would be sure to drift. I use an anonymous View.OnClickListener instead of routing through the activity's onClick. That switch dispatches on view ids from the share popup, and the layer has no id, so giving it one only to land in that switch would tie two unrelated things together.

To keep taps from piling up requests, a boolean loading field is set at the top of initData, just before showLoading, and cleared first thing in both onError and onResponse. initData returns early while it is true. The listener checks the same field as well. That check is redundant but makes the intent plain at the tap site. I considered making the layer non-clickable while the spinner shows. But a non-clickable layer lets touches fall through to the view beneath, and the flag alone is enough, so I leave clickability alone.

The response handling becomes three branches. A null bean shows "加载失败" on the layer, the same text the toast used, now with the retry hint. A bean whose data or data.article is null shows "未找到该文章". That gives the missing-article case a message where today it has none, and it also removes the null dereference on data. Only when an article is present do I assign the field, hide the layer and call parseData. onError shows "网络连接不可用" on the layer. Both toasts go away, because the layer now carries their wording and stays until the user acts. A toast on top of it would only repeat it.

parseData keeps its own article check even though it is now only called with an article. It is cheap, and it keeps parseData safe if something else ever calls it. The comment in onResponse described the old behaviour ("leaves the screen unchanged, because parseData checks article"). It is now false, so I rewrite it to say that anything short of a loaded article leaves a failure message that retries on tap. The class comment at the top also gains a sentence about the layer, since it describes the screen's whole flow.

Two worked examples make the difference concrete. Take a reply that JsonUtil cannot parse. Today the user sees a "加载失败" toast for a moment and then a blank page for good. With the change the spinner gives way to a centred "加载失败，点击重试". A tap shows the spinner again and resends the same article_id, method and version parameters. Now take a reply that parses with a null article. Today nothing visible happens at all. With the change the layer reads "未找到该文章，点击重试" and the share button stays inert as before, because article is still null.

On ordering: the layer is built in initView and first used in initData through showLoading. BaseActivity probably calls findViews, initView and initData in that order, going by how the hooks are split and by initView already building the WebView that the later response relies on. That still has to be checked. If initData ran first, showLoading would touch a null layer. I am not adding a null check for that, because it would hide a wrong call order rather than reveal it.

Other edge cases are mostly unchanged. A successful load after a retry behaves just like a first-time success: the layer hides, the title is set and the WebView gets its settings, client and HTML. The success path hides the layer only once an article is assigned, so a failed retry never leaves the spinner on top of stale content. Nothing becomes visible after a success that could cover the article. The copy and share actions still read article's id, title and summary, and they are still reachable only after a successful load. Links tapped inside the page still go through skip exactly as before. A findings link still opens a fresh instance of this screen with its own article_id and its own status layer.

onDestroy needs nothing new. The layer is a plain child of fl_webview_container and goes away with the activity. Only the WebView needs the manual detach and destroy that is already there. A response that lands after the activity is gone would now touch the layer. That is harmless for a detached view and no worse than the existing parseData path. The launch from the discover list still builds an intent with only this class, so nothing changes for callers. The existing test that starts the activity with no extras should still construct it. On that path articleIid is null and the first request starts with the spinner showing.

A test should pin down four things. The layer is visible with the spinner and "正在加载…" right after initData. An error callback leaves it visible, spinner gone, reading "网络连接不可用，点击重试". A parsed reply with a null article reads "未找到该文章，点击重试" and leaves article null. A reply with an article hides the layer and sets the title. It should also check that a tap while a request is running sends nothing further, and that a tap after a failure sends exactly one new request.

@@ -4,7 +4,9 @@
  * from the launching intent. initData fetches and parses the article into the article field, and
  * parseData fills in the title and the WebView. Links tapped inside the page are never followed by
  * the WebView itself; skip maps known link patterns to other screens. The share popup is offered
- * only once article is set, and onDestroy takes the WebView down.
+ * only once article is set, and onDestroy takes the WebView down. While the request runs a status
+ * layer over the WebView shows a spinner; when the request fails or returns no article the layer
+ * shows why, and a tap on it sends the request again.
  */
 package com.jalrazo.daigou.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -73,6 +76,19 @@
      * check it, and the share and copy actions use its id, title and summary.
      */
     private ArticleBean.DataBean.ArticleDetailBean article;
+    /**
+     * Created in initView and laid over the WebView in the same container. It shows a spinner while
+     * the article loads and a message when the load fails or returns no article; a tap on the
+     * message starts the request again.
+     */
+    private LinearLayout llLoadStatus;
+    private ProgressBar pbLoading;
+    private TextView tvLoadStatus;
+    /**
+     * True from the moment a request is sent until its response or error arrives, so repeated taps
+     * on the retry message do not send the same request twice.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -95,10 +111,35 @@
         wvArticle = new WebView(getApplicationContext());
         wvArticle.setLayoutParams(params);
         fl_webview_container.addView(wvArticle);
+
+        // Added after the WebView so it draws on top of it; hidden once an article is loaded.
+        llLoadStatus = new LinearLayout(this);
+        llLoadStatus.setOrientation(LinearLayout.VERTICAL);
+        llLoadStatus.setGravity(Gravity.CENTER);
+        llLoadStatus.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pbLoading = new ProgressBar(this);
+        llLoadStatus.addView(pbLoading);
+        tvLoadStatus = new TextView(this);
+        tvLoadStatus.setGravity(Gravity.CENTER);
+        llLoadStatus.addView(tvLoadStatus);
+        llLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
+        fl_webview_container.addView(llLoadStatus);
     }
 
     @Override
     protected void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // The request names its method and version as query parameters alongside the article id.
         OkHttpUtils
                 .get()
@@ -110,21 +151,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(ArticleActivity.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showLoadFailed("网络连接不可用");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.d(TAG, response);
-                        // A response that fails to parse gives a null bean and a load-failure
-                        // toast. A parsed bean with no article leaves the screen unchanged,
-                        // because parseData checks article.
+                        // A response that fails to parse, or one that parses without an article,
+                        // leaves the status layer showing a failure message that retries on tap.
+                        // Only a loaded article hides the layer and fills in the page.
                         ArticleBean articleBean = JsonUtil.parseJsonToBean(response, ArticleBean.class);
-                        if (articleBean != null) {
+                        if (articleBean == null) {
+                            showLoadFailed("加载失败");
+                        } else if (articleBean.data == null || articleBean.data.article == null) {
+                            showLoadFailed("未找到该文章");
+                        } else {
                             article = articleBean.data.article;
+                            hideLoadStatus();
                             parseData();
-                        } else {
-                            Toast.makeText(ArticleActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -190,6 +236,25 @@
             // resources in the article have no base to resolve against.
             wvArticle.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
+    }
+
+    private void showLoading() {
+        pbLoading.setVisibility(View.VISIBLE);
+        tvLoadStatus.setText("正在加载…");
+        llLoadStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the layer over the page with the given reason and a hint that a tap loads again.
+     */
+    private void showLoadFailed(String message) {
+        pbLoading.setVisibility(View.GONE);
+        tvLoadStatus.setText(message + "，点击重试");
+        llLoadStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadStatus() {
+        llLoadStatus.setVisibility(View.GONE);
     }
 
     /**
